The login screen tests can pass on evidence left over from earlier steps. The toast checks read the latest toast without regard to whether it came before the click under test, so a button that does nothing could still look fine. The repeat WeChat sign-in only shows that the home screen opens while the earlier sign-up's login may still be stored; it never shows that the linked openid made the difference. Each check should depend on the step it follows, and an unlinked openid should still be asked to bind a phone. No app behaviour changes.

These tests drive the login screen with `performClick` and then judge the result partly by `ShadowToast.getTextOfLatestToast()`. That call returns the last toast recorded, whichever screen or step produced it. Nothing between opening the login screen and clicking the icon forgets what was shown before, so the check really says that the text was the latest toast at some point, not that this click produced it.

The QQ case shows why that matters. The comment after the toast check says a cancelled sign-in starts no screen, keeps the login screen open and leaves the user logged out. All of those are absences, and a click that does nothing gives the same absences. The toast is therefore the only positive sign that the sign-in was tried and cancelled, and it has to come from the click.

Take a concrete run in which some earlier step has already shown "用户取消了" and the QQ icon's listener is broken. Under the present lines the click does nothing, `settle()` returns, the latest toast is still "用户取消了" and the equality holds. If the recorded toasts are forgotten just before the click, the same broken listener leaves nothing recorded, the latest text is null, and the assertion fails as it should. I have no sign that such an earlier toast exists today; the point is that the test cannot tell the two situations apart.

The second weakness is in the repeat WeChat sign-in. The test clears the in-memory login, builds a new `LoginActivity`, clicks the WeChat entry and follows to `HomeActivity`. Its comment says this checks that the same openid now logs straight in. But only the in-memory login is cleared, so a saved login from the sign-up probably survives. A login screen that sent anyone with a saved login home would pass, and `getMobile_phone()` could equal `phone` because it is the old account's number.

The most direct cure would be to wipe the saved login as well, but the only clearing call used here is `clearLoginInfoInMemory()`, and I would have to check `LoginHelper` before relying on anything wider. A control case is better anyway. I repeat the same steps in the same state with one input changed, the openid. If the linked openid goes home and an unlinked one is sent to `AuthVerifyPhoneActivity`, the openid is what decides, whatever else is still stored.

With values: after the sign-up, the openid that was bound leads to `HomeActivity`, and the account's phone equals `phone`, both before and after this work. Then I set `umeng.weixin.openid` to `wx-openid-8` and sign in again. The present lines never ask this question. The new ones expect phone binding and the toast "请绑定手机号". A login screen that ignores the openid and trusts the stored login would open the home screen here and fail at `follow`.

The linked sign-in can also say more about itself. Going straight in should mean the user is never asked to bind a phone, so I want to assert that "请绑定手机号" was not shown. That negative check only works if earlier toasts are forgotten, because the first WeChat sign-in in the same test probably showed exactly that text. `ShadowToast.showedToast` looks through all recorded toasts, so without a reset it would find the old one and fail for the wrong reason. The two parts of the work depend on each other.

For the forgetting itself I use `ShadowToast.reset()`, which discards the recorded toasts and leaves started activities alone. That matters because `follow` probably relies on the recorded activity starts. I put it in a small helper, `clickForgettingToasts`, which resets and clicks in one go, so that nothing can slip in between. Resetting once per test would not be enough: the WeChat test goes through several screens, and its later checks need a clean start at their own click.

I use the helper only for clicks whose toast is then judged: the QQ icon, the WeChat entry, the next step on the phone screen and the Weibo icon. The click on `tv_next_step` belongs here because requesting the SMS code just before it may show a toast of its own. I considered comparing toast counts before and after each click instead, but that would tie the tests to how many messages each screen shows, which is not their subject.

One limit remains. The helper drops what was shown before the click; it does not cancel work already under way, so a late reply to an earlier request could still show its toast afterwards. The checks compare the exact text, so an unrelated late message does not pass for the expected one. I could wait for everything to settle before each reset, but on the phone screen that might run into timers, and I do not need it for what these checks claim.

The repeated sign-in now happens twice with identical preparation, so I give it its own helper, `signInWithWeChatAfresh`. It clears the in-memory login, builds the screen, clicks and returns the screen for `follow`. Keeping the preparation in one place is what makes the control honest, since the openid is then the only difference between the two runs. The phone check has to stay before the second call, as that call clears the in-memory login again. The name property stays as it is, and the `finally` block clears both properties by key, so the changed openid does not reach other tests.

What the tests should pin down afterwards is plain. Each judged toast follows its own click, a linked openid goes home without being asked for a phone, and an unlinked one is asked even though an account was just in use. Every existing assertion stays, with the same expected texts. The only new import is `android.app.Activity`, because the click helper has to accept the login screen and the phone screen alike. If the unlinked case ever fails, the fault is probably in how the login screen treats a saved login, which is exactly what I want it to reveal.

@@ -4,6 +4,8 @@
  * agreement link, and the Weibo icon.
  */
 package com.zaltezo.consumermall.home.passport;
+
+import android.app.Activity;
 
 import com.zaltezo.consumermall.JobTest;
 import com.zaltezo.consumermall.auth.TestActivity;
@@ -33,10 +35,33 @@
         return follow(home, LoginActivity.class);
     }
 
+    /**
+     * Clicks the view after discarding the toasts recorded so far, so that a toast shown by an
+     * earlier step cannot stand in for the one this click has to show.
+     */
+    private static void clickForgettingToasts(Activity screen, int viewId) {
+        ShadowToast.reset();
+        screen.findViewById(viewId).performClick();
+    }
+
+    /**
+     * Signs in with WeChat on a login screen of its own, with the in-memory login cleared first.
+     * Only the in-memory login goes, so a caller has to show that the openid decides where the
+     * sign-in leads, and not what an earlier login left behind.
+     */
+    private static LoginActivity signInWithWeChatAfresh() {
+        LoginHelper.clearLoginInfoInMemory();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        clickForgettingToasts(login, R.id.tv_wechat_login);
+        return login;
+    }
+
     @Test
     public void aCancelledQqSignInLeavesTheUserOnTheLoginScreen() {
         LoginActivity login = loginScreen();
-        login.findViewById(R.id.ic_qq_login).performClick();
+        // Apart from the toast, a cancelled sign-in looks like a click that did nothing, so the
+        // toast has to come from this click.
+        clickForgettingToasts(login, R.id.ic_qq_login);
         settle();
         assertEquals("用户取消了", ShadowToast.getTextOfLatestToast());
         // A cancelled sign-in starts no screen, keeps the login screen open and leaves the user
@@ -55,7 +80,7 @@
         System.setProperty("umeng.weixin.name", "微信小李");
         try {
             LoginActivity login = loginScreen();
-            login.findViewById(R.id.tv_wechat_login).performClick();
+            clickForgettingToasts(login, R.id.tv_wechat_login);
             AuthVerifyPhoneActivity verify = follow(login, AuthVerifyPhoneActivity.class);
             // An openid not yet linked to an account leads to phone binding, with the WeChat name
             // shown.
@@ -67,7 +92,8 @@
             // code is then typed in.
             waitFor(() -> server.getSmsCode(phone) != null);
             type(verify, R.id.et_code, server.getSmsCode(phone));
-            verify.findViewById(R.id.tv_next_step).performClick();
+            // Asking for the code may have shown a toast of its own; only the next step counts.
+            clickForgettingToasts(verify, R.id.tv_next_step);
 
             AuthSetPasswordActivity password = follow(verify, AuthSetPasswordActivity.class);
             // The phone has no account yet, so the next step asks for a new password, typed twice.
@@ -82,14 +108,21 @@
             // name.
             assertEquals("微信小李", text(home, R.id.tv_username));
 
-            // Clearing only the in-memory login and opening a fresh login screen checks that the
-            // same openid now logs straight in.
-            LoginHelper.clearLoginInfoInMemory();
-            LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            again.findViewById(R.id.tv_wechat_login).performClick();
+            // On a fresh login screen the same openid now logs straight in, without being asked
+            // to bind a phone again.
+            LoginActivity again = signInWithWeChatAfresh();
             follow(again, HomeActivity.class);
+            assertFalse(ShadowToast.showedToast("请绑定手机号"));
             // The account reached is the one bound to the phone above.
             assertEquals(phone, LoginHelper.getLoginBean().getMobile_phone());
+
+            // The same steps with an openid that is not linked still lead to phone binding. So it
+            // is the linked openid that opened the home screen above, and not a login left over
+            // from signing up.
+            System.setProperty("umeng.weixin.openid", "wx-openid-8");
+            LoginActivity unlinked = signInWithWeChatAfresh();
+            follow(unlinked, AuthVerifyPhoneActivity.class);
+            assertEquals("请绑定手机号", ShadowToast.getTextOfLatestToast());
         } finally {
             System.clearProperty("umeng.weixin.openid");
             System.clearProperty("umeng.weixin.name");
@@ -109,7 +142,7 @@
     public void theWeiboIconOpensTheAuthTestScreenWhichReportsTheCancel() {
         LoginActivity login = loginScreen();
         // The login screen hides the Weibo icon but keeps its listener.
-        login.findViewById(R.id.ic_microblog_login).performClick();
+        clickForgettingToasts(login, R.id.ic_microblog_login);
         TestActivity test = follow(login, TestActivity.class);
         // The test screen receives the Sina platform in its auth extra, reports the cancel with a
         // toast and stays open.
